On the screen for choosing a target check to reference, touching any row immediately sends that check to the form and closes the list. A mis-tap therefore hands over the wrong check, and the user has no chance to look at it or back out. The heading is also the same for personal and department checks, so it does not say which kind is being chosen.

Please have the user confirm the tapped check, seeing its title, state and year-month, before anything is sent. Backing out should return to the list. The heading should name the type. What the form receives should stay the same.

The tap handler takes the item at the tapped position and goes straight on to build a DeptEvb from it. As the class comment says, the picked check is posted and the screen closes, and the form then loads that id to copy its items. Between the finger touching the row and the form being told, there is no point at which the user can change their mind.

That matters because the rows look alike: each shows a title, a check state and a year-month. Someone scrolling a list of monthly checks can easily land on the neighbouring month. The screen then disappears, and the only trace of the mistake is whatever the form now shows. The cause is simply that choosing and sending are one step, so I want to split them.

A second weakness sits next to it. The heading is always 引用目标任务, although the screen is opened for either personal or department checks. TargetApproveFormTargetCheckAdd starts this screen with a bundle, and checkType is read from the extras before the heading is set. The value needed to say which kind is being chosen is therefore already there, and a confirmation is more useful if it says so as well.

For the confirmation I use a platform AlertDialog. The alternative the code suggests is marking the row on the first tap and sending on the second. That needs no dialog, but a nervous double tap would still send the wrong check, and the user would have to discover the rule. A dialog with 取消 and 引用 explains itself and needs no new layout. It does add an object whose lifetime I have to look after.

The dialog should show exactly what the row shows, otherwise the user is comparing two descriptions of the same check. The three labelled texts are currently built inside convert. I move each into a small static method, titleLine, stateLine and yearMonthLine, and call them from both the row and the dialog message. The strings themselves stay as they are, including the space after the colon in the title label and its absence in the other two.

Take a check whose title is A, whose state is 1 and whose year-month is 2024-03, on a screen opened with checkType "1". Today the heading reads 引用目标任务, and one tap carries straight on to filling the DeptEvb. With the new code the heading reads 引用部门目标任务. A tap opens a dialog with that same heading and three lines: 标题: A, then 考核状态:1, then 年月:2024-03. Pressing 引用 runs the existing sending code for that check; pressing 取消 closes the dialog and leaves the list where it was.

With checkType "0" the heading becomes 引用个人目标任务. If the extra is absent from the bundle, getString returns null, and comparing from the constant side means neither branch matches, so the heading stays at 引用目标任务 as it is now. The same goes for any other value. I do not want to guess a label for a type I do not know, nor make a heading the reason a screen fails to open.

The dialog callback has to hold the right thing. I capture the TargetCheck fetched at the moment of the tap rather than the position. If the list reloads or grows while the dialog is open, a position could point at another row by the time the user confirms, whereas the captured object is still the check whose details are on screen. The sending code moves into its own method, returnSelection, which takes that item, so the id still goes in through setDeptId for the subscriber exactly as before.

Two quick taps on the list could both be delivered before the dialog window takes over touch input. Without care that would stack two dialogs, and the second could be for a different row. So the handler returns early while a confirmation is already showing. After a cancel, isShowing is false, and the next tap opens a fresh dialog with the newly tapped check. The same holds when the user dismisses it with the back key or by touching outside it, since neither runs the positive action.

The other lifetime question is the activity going away with the dialog open, for instance through recreation on rotation. A dialog still attached at that point leaks its window. I dismiss it in onDestroy before calling the superclass, and the null check covers a screen where nothing was ever tapped. Dismissing does not invoke the button listener, so nothing is sent. The user has to tap the row again after a rotation, which I find acceptable for a short question. The override assumes the base class leaves onDestroy at its usual protected visibility, which is probably so but worth confirming when it is compiled.

Two comments stop being true and have to follow. The note at the top of the source says the click handler sends the check back, and that checkType is the only state kept between calls; now there is also the open confirmation. The class comment says the picked check is posted, and it should say that this happens only once it is confirmed. The two type values get named constants, since they now decide a text instead of merely being passed along.

A test should pin down that a tap alone posts no DeptEvb and does not finish the activity, that 取消 leaves it that way, and that 引用 posts exactly one event carrying the id and title of the tapped check and then finishes. It should cover a second tap arriving while the dialog is up, expecting a single dialog for the first row. A last group of cases checks the three headings for "0", "1" and a missing type, and that the dialog message consists of the same three texts the row displays.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's target checks page by page through BaseListActivity. The base class calls this
  * screen's hooks in turn: getUrl builds each page request, parseList and getTotalPage read the
- * same response text, SelectAdapter draws the rows, and onItemClickListener sends the chosen check
- * back by EventBus and closes the screen. The checkType extra is the only state kept between these
- * calls.
+ * same response text, SelectAdapter draws the rows, and onItemClickListener asks the user to confirm
+ * the tapped check. Only a confirmed check is sent back by EventBus, and the screen then closes. The
+ * checkType extra and the open confirmation are the only state kept between these calls.
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,9 @@
 
 /**
  * 引用目标任务: opened from TargetApproveFormTargetCheckAdd with its checkType ("0" personal,
- * "1" department). Lists the user's target checks of that type; the one picked is posted as a
- * DeptEvb whose id the form loads to copy its items, and this screen closes.
+ * "1" department). Lists the user's target checks of that type; tapping one shows its details for
+ * confirmation. Once confirmed it is posted as a DeptEvb whose id the form loads to copy its items,
+ * and this screen closes.
  */
 public class TargetAssessmentSelect extends BaseListActivity {
     /**
@@ -36,7 +38,12 @@
      * request.
      */
     private static final int PAGE_SIZE = 10;
+    /** The checkType values for personal and department checks. */
+    private static final String TYPE_PERSONAL = "0";
+    private static final String TYPE_DEPARTMENT = "1";
     private String checkType = "";
+    /** Confirmation for the tapped row; null until a row is first tapped. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,7 @@
         // Assigned before super.initView() so that any request the base class starts from there
         // already carries this type in getUrl.
         checkType = getIntent().getExtras().getString("checkType");
-        ((TextView) viewHelper.getView(R.id.title_tv)).setText("引用目标任务");
+        ((TextView) viewHelper.getView(R.id.title_tv)).setText(headingForType());
         viewHelper.getView(R.id.left_bar_ll).setOnClickListener(v -> finish());
         super.initView();
     }
@@ -85,6 +92,22 @@
         // The cast holds because SelectAdapter is typed to TargetCheck, so every item in the
         // adapter's data is a TargetCheck.
         TargetCheck item = (TargetCheck) adapter.getData().get(position);
+        // Two quick taps can both arrive before the dialog covers the list; only the first counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps the tapped check, not its position, so a list that changes meanwhile
+        // cannot swap in another check.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(headingForType())
+                .setMessage(titleLine(item) + "\n" + stateLine(item) + "\n" + yearMonthLine(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("引用", (dialog, which) -> returnSelection(item))
+                .show();
+    }
+
+    /** Sends the confirmed check to the form and closes the screen. */
+    private void returnSelection(TargetCheck item) {
         DeptEvb evb = new DeptEvb();
         // DeptEvb is reused as the carrier: the check's id goes in deptId and its title in
         // deptName, so the subscriber must read those two fields.
@@ -95,6 +118,38 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Heading of the screen and the confirmation; an unknown type keeps the general text. */
+    private String headingForType() {
+        if (TYPE_PERSONAL.equals(checkType)) {
+            return "引用个人目标任务";
+        }
+        if (TYPE_DEPARTMENT.equals(checkType)) {
+            return "引用部门目标任务";
+        }
+        return "引用目标任务";
+    }
+
+    private static String titleLine(TargetCheck item) {
+        return "标题: " + item.getTitle();
+    }
+
+    private static String stateLine(TargetCheck item) {
+        return "考核状态:" + item.getKhState();
+    }
+
+    private static String yearMonthLine(TargetCheck item) {
+        return "年月:" + item.getYearMonth();
+    }
+
     private class SelectAdapter extends BaseQuickAdapter<TargetCheck, AutoBaseViewHolder> {
         SelectAdapter() {
             super(R.layout.item_perfor_select_row);
@@ -103,10 +158,10 @@
         @Override
         protected void convert(AutoBaseViewHolder helper, TargetCheck item) {
             // Each row shows the title, the check state and the year-month, each with its own
-            // label.
-            helper.setText(R.id.item_title_tv, "标题: " + item.getTitle())
-                    .setText(R.id.item_state_tv, "考核状态:" + item.getKhState())
-                    .setText(R.id.item_bottom_tv, "年月:" + item.getYearMonth());
+            // label. The confirmation shows the same three texts.
+            helper.setText(R.id.item_title_tv, titleLine(item))
+                    .setText(R.id.item_state_tv, stateLine(item))
+                    .setText(R.id.item_bottom_tv, yearMonthLine(item));
         }
     }
 }
